When the one-click account flow has no offers to show, nothing explains why. The repository may have returned none, none may support one-click, none may match the preselected product, or the term deposit feature flag may have hidden the last one. A failed load also discards its exception on the way to the error screen. Please make each of these cases distinguishable from the application log, with a warning whenever the user is left without offers. Log only counts, product ids and the exception, no account identifiers. What the user sees must not change.

The offers a user sees are what remains after several reductions, and none of them leaves a trace. filterOneClickOffers uses a single predicate that joins isOneClickSupportedProduct with the preselection check, and it returns a copy of the model holding whatever passes. Once that copy exists, an empty list looks the same whether nothing arrived, nothing supported one-click, or nothing matched the preselected product. These causes point to different owners, so the log has to tell them apart.

The second silent spot is in onOffersLoaded. By the time showOfferList(listToShow) runs, listToShow may be shorter than model.list because the ONECLICK_TERM_DEPOSIT flag is off. If the hidden offer is the only one, showOfferList receives an empty list, while showPreselectedAccountPrompt sits in the other branch and is not reached. The user gets a blank list with no explanation, and so does the developer. The third spot is onLoadError, which takes a Throwable, sets statusFailed on offerData and calls showLoadErrorState without using the exception at all.

To report useful counts in filterOneClickOffers, I split the predicate into two filters, supportedOffers and then matchingOffers. The result is the same: an offer passes only if both conditions hold, filter preserves order, and the preselection check still runs only for offers that support one-click. Logging just the final size would be a smaller change, but it would not say which condition emptied the list. One message carries the three counts and preselectedProductId, because a kept count of 0 means little without knowing which product was asked for.

Suppose the repository returns three offers with ids A, B and C, of which A and B support one-click, and the preselected id is C. Today the function returns an empty list and records nothing. With the new lines it returns the same empty list and logs a warning that says received 3, one-click supported 2, kept 0, preselectedProductId=C. If no product is preselected, the same input keeps A and B, and the message is logged at INFO with kept 2 and preselectedProductId=null.

For the flag, I log only when model.list and listToShow differ in size, since otherwise the flag has hidden nothing. A model with one flag-gated offer and the flag off currently leads to showOfferList with an empty list and no record. It still does so, but now a warning names the flag and says it hid 1 of 1 offers. With three offers of which one is gated, the message says 1 of 3 at INFO, because hiding some offers is normal operation. Showing the prompt instead of a blank list might be a sensible follow-up, but it changes the screen and does not belong here.

I use java.util.logging because it is part of the standard library and accepts a Throwable together with the message, so onLoadError can keep the stack trace. An analytics event would be the other candidate, but it would introduce new event names into reporting for what is really developer information. The logger is a private file-level value, not a constructor parameter, because PresenterFactory constructs ProductOffersPresenter and should not have to change. Its name comes from the class, which makes the output easy to filter.

Two details need care. In onLoadError the message is logged first, before offerData.blockingValue() is read, so the cause is on record even if that read misbehaves. The messages contain product ids, counts, the flag name and the exception only; offerData probably also carries account details, so I never log the whole object. The shared subscribe helper may already report errors somewhere, which still has to be checked, but a local log line next to the offer counts is useful even then.

A test can attach a Handler to the logger and pin down the level and the counts for an empty repository result, for an unsupported-only list and for a preselected product with no match. It should also cover the single gated offer with the flag off, and check that a failed load logs the very exception the repository produced. Alongside these, the lists passed to showOfferList should be asserted for content and order, since splitting the filter is the one place where existing logic is rewritten.

@@ -40,6 +40,11 @@
 import io.reactivex.Scheduler
 import subjects.BehaviorSubject
 import app.core.FeatureFlags
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry only counts, product ids and exceptions, never account identifiers.
+private val offersLogger: Logger = Logger.getLogger(ProductOffersPresenter::class.java.name)
 
 /**
  * offerData is state shared outside this presenter: it is read for the preselected product and
@@ -128,6 +133,16 @@
                 // so the same object inside the stored list changes too.
                 listToShow.firstOrNull { it.productId == "SV001MBLSAV001" }?.apply { newImageRequired = true }
 
+                // The flag can hide every remaining offer, in which case an empty list is shown
+                // without any prompt, so that case is logged as a warning.
+                val hiddenCount = model.list.size - listToShow.size
+                if (hiddenCount > 0) {
+                    offersLogger.log(
+                            if (listToShow.isEmpty()) Level.WARNING else Level.INFO,
+                            "Feature flag ${FeatureFlag.ONECLICK_TERM_DEPOSIT.flagName} is off: " +
+                                    "hid $hiddenCount of ${model.list.size} offers")
+                }
+
                 showOfferList(listToShow)
             }
         } else {
@@ -143,14 +158,21 @@
      * only offers whose productId equals it remain.
      */
     private fun filterOneClickOffers(productOfferListModel: ProductOfferListModel): ProductOfferListModel {
-        return productOfferListModel.copy(
-                list = productOfferListModel.list.filter { offer ->
-                    // Filter out all products not supported by one click
-                    offer.isOneClickSupportedProduct() &&
-                            // If this is a preselected offer lookup, then only a preselected product is a valid offer back to the user
-                            (hasPreselectedProduct().not() || offer.isPreselectedOffer())
-                }
-        )
+        val receivedOffers = productOfferListModel.list
+        // Filter out all products not supported by one click
+        val supportedOffers = receivedOffers.filter { it.isOneClickSupportedProduct() }
+        // If this is a preselected offer lookup, then only a preselected product is a valid offer back to the user
+        val matchingOffers = supportedOffers.filter { hasPreselectedProduct().not() || it.isPreselectedOffer() }
+
+        // Each step is counted on its own, so an empty result shows which step emptied it.
+        offersLogger.log(
+                if (matchingOffers.isEmpty()) Level.WARNING else Level.INFO,
+                "Product offers: received ${receivedOffers.size}, " +
+                        "one-click supported ${supportedOffers.size}, " +
+                        "kept ${matchingOffers.size}, " +
+                        "preselectedProductId=${offerData.value?.preselectedProductId}")
+
+        return productOfferListModel.copy(list = matchingOffers)
     }
 
     private fun storeOfferList(model: ProductOfferListModel) {
@@ -174,6 +196,12 @@
     }
 
     private fun onLoadError(it: Throwable) {
+        // Logged first, so the cause is recorded before any state is touched.
+        offersLogger.log(
+                Level.WARNING,
+                "Product offers failed to load, preselectedProductId=${offerData.value?.preselectedProductId}",
+                it)
+
         // Copies the current value with only statusFailed changed, so the other offerData fields
         // are kept.
         offerData.onNext(offerData.blockingValue().copy(statusFailed = true))
